The checkerboard painter divides the measured extent by the square side without checking the side. When the height it is given is zero, the quotient is infinite and the column count ends up at the largest int. The draw loops then practically never finish, and the UI thread freezes instead of showing an empty area. An infinite extent has the same effect, and a very small height produces huge numbers of invisible sub-pixel squares. The painter should draw nothing when the side or extent cannot give a sensible, visible pattern. Normal sizes should keep their current result.

Right now the side of each square is `fB0`, half of `$cornerRadius` after conversion with `b0`, and the column count is `(int) (I0.f_2.d($this$drawBehind.c()) / fB0)`. Nothing checks `fB0` before the division. The two nested loops then run `2 × i` times, and each pass issues one draw call.

The trouble comes from how Java casts floats to int. A positive extent divided by a side of `0.0F` is positive infinity, and `(int)` of positive infinity is `Integer.MAX_VALUE`. With an extent of 100 and a side of 0, `i` becomes 2147483647. The inner loop would then try to issue about two billion draw calls per row, which for a draw callback means a frozen frame. The same holds for an infinite extent with any finite side that is not negative. The caller builds the painter from `currentHeight`, and that value probably passes through zero while something collapses or before layout settles, so this is not a far-fetched input.

Tiny positive sides are a milder form of the same problem. A side of 0.5 with an extent of 100 gives 200 columns of squares that cannot show a pattern on any screen. A side of 0.001 gives 99999 columns per row. A subnormal side pushes the quotient past the int range again and lands back on `Integer.MAX_VALUE`. A negative or NaN side makes the quotient negative or NaN, and the cast yields a count of zero or less, so those cases already draw nothing. That happens by accident, though, not by intent.

I want one place that decides whether the inputs can give columns at all, rather than scattering checks across `invoke`. I plan a small private static helper, `columnCount`. It returns 0 when the side is NaN, infinite, or below one pixel, and 0 when the extent is NaN, infinite, or smaller than the side. Otherwise it returns the truncated quotient, as today. Inside those bounds the quotient is finite, so the cast can no longer land on `Integer.MAX_VALUE` through an infinity. `invoke` then returns early when the count is not positive, which also skips building `jG` for nothing.

I considered just writing `if (fB0 == 0) return;`. That fixes only the exact zero case and leaves subnormal and sub-pixel sides producing enormous counts. I also considered clamping the count to some maximum. A cap would still draw a meaningless smear of sub-pixel squares, and picking the cap is arbitrary. A minimum side of one pixel ties the limit to what can actually be seen. It is also the only point where visible behaviour changes: a height that makes `fB0` fall between 0 and 1 used to paint sub-pixel squares and now paints nothing. I am assuming `b0` yields pixels, which it probably does as the density conversion.

The edge cases come out as follows. A side of exactly 1 with an extent of 1 gives one column, and the existing corner logic handles that, since column 0 is also column `i - 1`. An extent smaller than the side gives 0 columns, as the truncation already did. An extent of 0 with a side of 0 was NaN before, which cast to 0; it is still 0. The ordinary example in the comment, an extent of 100 with a side of 15, still gives 6 columns, so the row and column parity, offsets and corner values for normal sizes stay exactly as they are.

Several comments need mending. The comment above the count now also states when no column fits. The class header says the count fits as many whole columns as the extent allows, so it needs a sentence saying when nothing is painted. The field doc says `$cornerRadius` is the only input that sets the square side, so it gains a note that values giving a side of zero, under one pixel, negative or not finite paint nothing. The caller's line `drawBlock = CheckerboardDrawer(currentHeight)` compiles and behaves the same for real heights.

A test should pin down `columnCount` directly. A side of 0 with an extent of 100 gives 0, not `Integer.MAX_VALUE`. A side of 0.5 gives 0. A side of 15 with an extent of 100 gives 6. A side of 1 with an extent of 1 gives 1. An infinite or NaN extent gives 0. A NaN or negative side gives 0. For drawing, a zero height on a non-empty area should return promptly and issue no draw calls.

@@ -2,7 +2,8 @@
  * Paints two rows of alternating dark gray and black squares over the receiver's area. The
  * one-argument invoke unwraps the receiver and calls the typed invoke. That method derives the
  * square side from $cornerRadius, fits as many whole columns as the extent from I0.f_2.d allows,
- * and gives corner values only to the four end squares.
+ * and gives corner values only to the four end squares. When the side is not a finite length of
+ * at least one pixel, or the extent is not finite, no column fits and nothing is painted.
  */
 package app.colorpicker;
 
@@ -10,7 +11,8 @@
 
 public final class CheckerboardDrawer extends nc.l_2 implements mc.c_2 {
     /**
-     * Converted with b0 at draw time, and this is the only input that sets the square side.
+     * Converted with b0 at draw time, and this is the only input that sets the square side. A
+     * value that gives a side of zero, under one pixel, negative or not finite paints nothing.
      */
     public final float $cornerRadius;
 
@@ -30,8 +32,13 @@
         // two rows of squares, each square half the given height
         float fB0 = $this$drawBehind.b0(this.$cornerRadius) / 2;
         // The column count is truncated, so a leftover strip narrower than one square gets no
-        // square. For example, an extent of 100 with a side of 15 gives 6 columns.
-        int i = (int) (I0.f_2.d($this$drawBehind.c()) / fB0);
+        // square. For example, an extent of 100 with a side of 15 gives 6 columns. A side of zero,
+        // under one pixel, negative or not finite gives no columns at all, and so does an extent
+        // that is not finite, so nothing is painted.
+        int i = columnCount(I0.f_2.d($this$drawBehind.c()), fB0);
+        if (i <= 0) {
+            return;
+        }
         long jG = z7.e_2.g(fB0, fB0);
         for (int i3 = 0; i3 < 2; i3++) {
             for (int i4 = 0; i4 < i; i4++) {
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole squares of the given side fit into the given extent. A side that is
+     * not a finite length of at least one pixel, or an extent that is not finite, gives 0: dividing
+     * by such a side yields an infinite or meaningless quotient, and casting an infinite quotient
+     * to int would give Integer.MAX_VALUE columns.
+     */
+    private static int columnCount(float extent, float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side) || side < 1.0F) {
+            return 0;
+        }
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < side) {
+            return 0;
+        }
+        // Truncation drops a leftover strip narrower than one square.
+        return (int) (extent / side);
+    }
 }
